When a second treasure check or a second instant lookup starts before the first one has answered, both answers reach the view in whatever order they arrive. A slow answer for an earlier id can therefore replace the data for the id requested last, and a failed earlier check hides the loading indicator while the newer check is still running.

For each of these two requests, only the most recently started one should reach the view, whether it succeeds or fails. Checks and instant lookups must not affect each other. The grab times list should keep delivering every answer.

Both checkGrabTreasure and fetchTreasureInstant start a request and subscribe an anonymous ResponseObserver that talks straight to the view. Neither observer knows whether another request of the same kind has started since. If two of them overlap, the view receives both answers in order of arrival, which need not be the order in which the requests were made.

The instant lookup shows the problem most clearly. Suppose fetchTreasureInstant("7") is called, then fetchTreasureInstant("9"), and the answer for "9" comes back first. Under the present lines the view gets onSuccess with the bean for "9" and then onSuccess with the bean for "7", so the last data it is given belongs to an id that is no longer wanted. The callback receives only the bean and not the requested id, so the presenter is the better place to decide which answer still counts.

The check has the same race and a second effect on top of it. Its showErrorMessage calls view?.hideLoading(), so if a first check fails while a second one is still running, the indicator disappears although work is pending. The view probably shows the indicator itself before it asks for a check, because the header says that no request here shows one.

I want each answer to know its place in the sequence of its own kind. A counter per kind is enough: an observer takes the next number when it is constructed, and it acts on an answer only if its number still equals the counter. With the two ids above, the lookup for "7" gets number 1 and the lookup for "9" gets number 2. The late bean for "7" compares 1 with 2 and is ignored, so the view receives only the bean for "9". With two overlapping checks, the failure of the first one is ignored in the same way, and only the second one can hide the indicator.

The counters have to be separate. A check and an instant lookup go to different view callbacks and answer different questions, so a lookup must not silence a running check. That is why checkRequests and instantRequests are two fields and the observer is told which one to use. GrabTreasureFragment creates its own GrabTreasurePresenter2, so the counting starts afresh with every presenter and nothing has to be reset.

Disposing the previous subscription would be the other obvious way, and it might also cancel the network call. However, both chains end in subscribe with an observer, and nothing in these lines hands back a Disposable that I could keep, so I would be relying on how ResponseObserver is built. Routing the ids through a subject with switchMap would change the shape of both methods and tie them to a particular Rx type. Comparing numbers needs only the two callbacks that the observers already override. The price is that a superseded request still runs to its end, which is acceptable because its answer is simply ignored.

I put the comparison into one small class, LatestResponseObserver, instead of repeating it in four overrides. It takes the counter and two lambdas, one for failure and one for success, so each method still states what it does with its own view callback. The lookup keeps its empty failure action, because it has no loading indicator to hide. AtomicInteger serves as a mutable counter that can be shared by reference. I expect RxSchedulers to deliver answers on the main thread, so I do not depend on its atomicity for the comparison and the call that follows it.

One consequence is deliberate. If the older request succeeds and the newest one fails, the view does not get the older bean, even when it arrived first. For a lookup by id or a check with parameters that is right, because the older bean answers a different question. It would be wrong for loadGrabTreasureTimes, which takes no parameters: an earlier list is still a valid list, and dropping it could leave the screen empty after a failed refresh. The times list therefore stays out of this, and the header comment says so.

A test should hold back two lookups, answer the second and then the first, and expect a single onSuccess with the second bean. It should do the same for two checks with the first one failing, and expect no hideLoading until the second one fails. A check overlapping a lookup should still deliver both answers, and a single request of either kind should behave as it does today. It also remains to be checked whether ResponseObserver reports errors anywhere other than through showErrorMessage, since such a report would not be suppressed for a superseded request.

@@ -2,7 +2,9 @@
  * Runs three independent treasure-grab requests against GrabTreasureTimeRepository: a check with
  * caller parameters, an instant lookup by id, and the list of grab times. None of them shows a
  * loading indicator. The check and the times list hide it when they fail, while the instant lookup
- * drops failures without notice. Each success goes to its own GrabTreasureTimesView callback.
+ * drops failures without notice. A success goes to its own GrabTreasureTimesView callback.
+ * Of several overlapping checks, or several overlapping instant lookups, only the one started last
+ * reaches the view. The times list takes no parameters, so every answer to it is delivered.
  */
 package app.presenter
 
@@ -15,6 +17,7 @@
 import com.dj.dianji.bean.GrabTreasureCheckBean
 import com.dj.dianji.bean.GrabTreasureTimeInstantBean
 import com.dj.dianji.bean.GrabTreasureTimesBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GrabTreasurePresenter2 : BasePresenter<GrabTreasureTimesView>() {
     /**
@@ -22,40 +25,55 @@
      */
     private val repository: GrabTreasureTimeApi = GrabTreasureTimeRepository()
 
+    // One counter per kind of request, so that a lookup never supersedes a check.
+    private val checkRequests = AtomicInteger()
+    private val instantRequests = AtomicInteger()
+
+    /**
+     * Acts on its answer only while no newer request has been counted in [requests].
+     */
+    private class LatestResponseObserver<T : Any>(
+        private val requests: AtomicInteger,
+        private val whenFailed: () -> Unit,
+        private val whenSucceeded: (T?) -> Unit
+    ) : ResponseObserver<T>() {
+        private val number = requests.incrementAndGet()
+
+        override fun showErrorMessage(errMsg: String?) {
+            if (number == requests.get()) whenFailed()
+        }
+
+        override fun onSuccess(bean: T?) {
+            if (number == requests.get()) whenSucceeded(bean)
+        }
+    }
+
     fun checkGrabTreasure(params: Map<String, String>) {
         repository.checkGrabTreasure(params)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<GrabTreasureCheckBean>() {
-                override fun showErrorMessage(errMsg: String?) {
-                    // 得到 view 接口实例，然后隐藏加载动画
-                    view?.hideLoading()
-                }
-
-                override fun onSuccess(bean: GrabTreasureCheckBean?) {
-                    view?.onGrabTreasureCheckSuccess(bean)
-                }
-            })
+            .subscribe(LatestResponseObserver<GrabTreasureCheckBean>(
+                checkRequests,
+                // 得到 view 接口实例，然后隐藏加载动画
+                whenFailed = { view?.hideLoading() },
+                whenSucceeded = { bean -> view?.onGrabTreasureCheckSuccess(bean) }
+            ))
     }
 
     /**
      * The id is passed to the repository as it is. The result reaches the view through the generic
-     * onSuccess rather than a named callback.
+     * onSuccess rather than a named callback, unless a newer lookup has started in the meantime.
      */
     fun fetchTreasureInstant(id: String) {
         repository.getGrabTreasureTimeInstant(id)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<GrabTreasureTimeInstantBean>() {
-                override fun showErrorMessage(errMsg: String?) {
-                    // 注意没有 loading 动画
-                }
-
-                override fun onSuccess(bean: GrabTreasureTimeInstantBean?) {
-                    // 将数据传递给 view 接口回调
-                    view?.onSuccess(bean)
-                }
-            })
+            .subscribe(LatestResponseObserver<GrabTreasureTimeInstantBean>(
+                instantRequests,
+                whenFailed = { /* 注意没有 loading 动画 */ },
+                // 将数据传递给 view 接口回调
+                whenSucceeded = { bean -> view?.onSuccess(bean) }
+            ))
     }
 
     fun loadGrabTreasureTimes() {
